Opening a signal file is not safe to repeat. If open fails part way, for example because the secondary file is missing or a message has a non-numeric offset_timestamp, the file readers stay open and the selectors keep whatever was read. A retry then reads everything again on top of it. Reopening after close also appends the user-signal buffer to the chain a second time, and the offset-milliseconds flag carries over from earlier loads. A failed open should leave nothing behind, and every open should start from the same clean state.

Today open first refuses to run when openState already holds true. It then appends userSignalSelector to the selectors list if both BJYPlayerSDK.enablePlaybackUserSignal and userSignalEnabled are set. After that it builds a JsonReader over a new FileReader for the primary file, loops readMessage over the top-level array, and closes the reader. It does the same for the secondary file when there is one. Finally it calls onSelectionEnd on every selector, feeds zoom signals and shapes into docSelector.applySignals, and publishes true. The only guard is the isOpen check at the top, and nothing in open cleans up after itself.

The first weakness shows whenever any of those steps throws. beginArray, readMessage and endArray can all throw. readMessage calls getAsInt on offset_timestamp and getAsString on message_type, and both raise runtime exceptions on odd values. When that happens, jsonReader.close() is never reached and the FileReader stays open until the garbage collector finds it. The selectors also keep every message they accepted before the failure. openState stays false, so isOpen reports false and the guard at the top of open lets the next call through. That retry reads the primary file again into selectors that already hold its first part, so signals get stored twice.

The second weakness is the userSignalSelector append. close publishes false and clears each selector, but it leaves the list alone, so the buffer stays in selectors. The next open appends it again and the chain ends with two references to the same object. A message that the buffer turns down is then offered to it twice. The same thing happens after a failed open, because the append comes before any reading. And if the user-signal switch has been turned off since the last open, the buffer stays in the chain regardless, since nothing ever removes it.

The third weakness is hasOffsetTimestampMs. The comment in readMessage says plainly that nothing resets it, not even close. A load of one file pair can therefore inherit true from an earlier load, or from a failed attempt, even when none of the current messages carries offset_timestamp_ms.

Take a primary file with three valid messages and a secondary file that does not exist. Today FileNotFoundException comes out of the second FileReader constructor after the three messages are already routed, and the primary reader is already closed. If the caller then supplies the file and calls open again, the selectors end up with six primary messages plus the secondary ones, and with user signals enabled the chain lists userSignalSelector twice. With the new lines the failure clears every selector and the flag before the exception goes out, so the retry produces three primary messages plus the secondary ones, and the chain ends with a single buffer.

Take instead a primary file whose second element has offset_timestamp set to "abc". Today getAsInt throws NumberFormatException, the first message stays in its selector, and the FileReader is left open. With the new lines the reader closes, the selectors and flag are cleared, and the same NumberFormatException reaches the caller. The exception type and message do not change.

I want open to be all-or-nothing. It either finishes and publishes true, or it leaves every selector empty, the flag false and both readers closed, and then rethrows what it caught. I will also remove userSignalSelector from the list before deciding whether to append it, and reset hasOffsetTimestampMs before reading. With those two steps, open after close, open after a failed open and the very first open all start from the same chain and the same flag.

Reading moves into one private helper that takes a File and uses try-with-resources over both the FileReader and the JsonReader. The two copies of the begin, loop, end and close sequence become two calls to the helper, and the reader closes on every path. I put the FileReader in the resource list as its own entry, so it is still closed if building the JsonReader fails. The lambda in observeOpen shows the build already desugars language features, so try-with-resources is not a new burden there.

The rollback wraps both file reads, the onSelectionEnd loop and applySignals in one block that catches IOException and RuntimeException together and rethrows the same object. open keeps its signature, and callers get exactly the exceptions they get today. I considered skipping a malformed message inside readMessage and carrying on. That would quietly change what a damaged recording produces, and the caller already logs a json error and closes. So I keep failing loudly and only make the failure clean. Errors are not caught, since there is nothing sensible left to restore after one.

Clearing the chain now happens in two places, close and the failure path, so I move the loop into a small private clearSelectors method and call it from both. close still publishes false and logs first, and it still clears the same list in the same order, so its behaviour does not change. The rollback also sets hasOffsetTimestampMs back to false. close deliberately does not. A caller that checks the flag while shutting down keeps seeing what the finished load found, which is what it sees today. Clearing docSelector probably also undoes what applySignals stored, because it is cleared on close in the same way. That still has to be checked in the selector itself.

openState needs no rollback, because it only becomes true after the try block completes. A failure during onSelectionEnd or applySignals therefore also leaves the file closed. The header comment, the selectors field comment and the comment beside hasOffsetTimestampMs in readMessage all describe the old behaviour, so I update each of them. The comment about the top-level array moves onto the helper.

Routing order does not change. docSelector still sees every message first, the first selector returning true still stops the chain, and the user buffer is still last. It is simply never there twice. List.remove on an object that is not in the list does nothing, so the first open behaves exactly as before. getAllSignalsSlice is unaffected, since selectorArray never held the buffer.

A test should open a small valid file, close it and open it again, and check that docSelector, pageSelector and the other selectors report the same counts both times. With user signals enabled it should also check that selectors contains userSignalSelector exactly once. A second case should point secondaryFile at a missing file, expect the IOException, and then check that the selectors are empty and hasOffsetTimestampMs is false. After setting secondaryFile to null, open should succeed with single counts. A third case should load a file with offset_timestamp_ms, close it, load one without, and expect the flag to be false.

Nothing outside the class has to change. The constructor used by SAEngine and by the existing test is the same, and all public methods keep their names and signatures. The only differences a caller can notice are that a failed open no longer leaves partial data behind, that repeated opens no longer duplicate signals, and that hasOffsetTimestampMs reflects only the most recent load.

@@ -2,7 +2,9 @@
  * Loads one or two recorded signal files, each a JSON array of messages, and hands each message to
  * a chain of selectors that keep the signals for later queries. open reads the primary file and
  * then the optional secondary file, calls onSelectionEnd on each selector, feeds zoom and shape
- * data into docSelector, and only then publishes true on openState. The query methods call
+ * data into docSelector, and only then publishes true on openState. A failed open closes its
+ * readers, clears every selector and rethrows, so open can be called again after a failure or
+ * after close and reads the files into an empty chain. The query methods call
  * checkOpen first, which logs when the file is not open but still lets the query run. close
  * publishes false and clears each selector in the chain.
  */
@@ -44,7 +46,8 @@
     /**
      * Order decides routing: docSelector sees every message first, and the first selector that
      * returns true stops the chain. selectorArray is the set sliced by getAllSignalsSlice and
-     * leaves out docSelector and chatSelector.
+     * leaves out docSelector and chatSelector. open appends userSignalSelector at the end, at most
+     * once, only while user signals are enabled.
      */
     public List<SignalSelector> selectors = new ArrayList<>(Arrays.asList(docSelector, chatSelector, pageSelector,
             shareSelector, mediaSelector, scrollSelector, whiteboardSelector, cloudVideoSelector, clearCacheSelector, zoomSelector, docUpdateSelector));
@@ -91,8 +94,8 @@
             }
             time = json.get("offset_timestamp").getAsInt();
         }
-        // Set by any message carrying offset_timestamp_ms, even one no selector accepts, and
-        // nothing here resets it, including close.
+        // Set by any message carrying offset_timestamp_ms, even one no selector accepts. open
+        // resets it before reading and again when a load fails; close leaves it as it is.
         if (!hasOffsetTimestampMs && json.has("offset_timestamp_ms")) {
             hasOffsetTimestampMs = true;
         }
@@ -108,9 +111,7 @@
     public void close() {
         openState.onNext(false);
         SignalLog.log("close isOpen=false");
-        for (SignalSelector signalSelector : selectors) {
-            signalSelector.clear();
-        }
+        clearSelectors();
     }
 
     public List<String> getMessageTypes() {
@@ -158,35 +159,50 @@
             throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
         }
         // Appended at the end of the chain, so the user-signal buffer only gets messages that
-        // every earlier selector refused.
+        // every earlier selector refused. It is taken out first so that an open after close or
+        // after a failed open keeps a single copy, and so a switch turned off since the last
+        // open leaves it out of the chain.
+        selectors.remove(userSignalSelector);
         if (BJYPlayerSDK.enablePlaybackUserSignal && userSignalEnabled) {
             selectors.add(userSignalSelector);
         }
-        // The file must hold a top-level JSON array; messages from the secondary file go through
-        // the same chain after all primary messages.
-        com.google.gson.stream.JsonReader jsonReader = PBJsonUtils.gson.newJsonReader(new FileReader(file));
-        jsonReader.beginArray();
-        while (jsonReader.hasNext()) {
-            readMessage(jsonReader);
-        }
-        jsonReader.endArray();
-        jsonReader.close();
-        if(secondaryFile != null){
-            com.google.gson.stream.JsonReader jsonReaderSecond = PBJsonUtils.gson.newJsonReader(new FileReader(secondaryFile));
-            jsonReaderSecond.beginArray();
-            while (jsonReaderSecond.hasNext()) {
-                readMessage(jsonReaderSecond);
-            }
-            jsonReaderSecond.endArray();
-            jsonReaderSecond.close();
-        }
-        // onSelectionEnd runs once both files are read, and applySignals runs after it, so
-        // observeOpen subscribers fire only when selector data is complete.
-        for (SignalSelector signalSelector : selectors) {
-            signalSelector.onSelectionEnd();
-        }
-        docSelector.applySignals(zoomSelector.getZoomSignals(), chatSelector.getShapes());
+        hasOffsetTimestampMs = false;
+        try {
+            // Messages from the secondary file go through the same chain after all primary
+            // messages.
+            readSignalFile(file);
+            if (secondaryFile != null) {
+                readSignalFile(secondaryFile);
+            }
+            // onSelectionEnd runs once both files are read, and applySignals runs after it, so
+            // observeOpen subscribers fire only when selector data is complete.
+            for (SignalSelector signalSelector : selectors) {
+                signalSelector.onSelectionEnd();
+            }
+            docSelector.applySignals(zoomSelector.getZoomSignals(), chatSelector.getShapes());
+        } catch (IOException | RuntimeException e) {
+            // Nothing of a partial load stays behind: openState is still false, and a retry
+            // reads into empty selectors instead of on top of what the failed attempt kept.
+            clearSelectors();
+            hasOffsetTimestampMs = false;
+            throw e;
+        }
         openState.onNext(true);
+    }
+
+    /**
+     * Feeds every element of one signal file to readMessage. The file must hold a top-level JSON
+     * array; both readers are closed whether or not the file parses.
+     */
+    private void readSignalFile(File source) throws IOException {
+        try (FileReader fileReader = new FileReader(source);
+             com.google.gson.stream.JsonReader jsonReader = PBJsonUtils.gson.newJsonReader(fileReader)) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                readMessage(jsonReader);
+            }
+            jsonReader.endArray();
+        }
     }
 
     public List<? extends ShapeMessageBase> getChatSignalsSlice(String type, int l1, int l2, int l3) {
@@ -236,6 +252,15 @@
     }
 
     /**
+     * Empties every selector in the chain; used by close and by an open that fails part way.
+     */
+    private void clearSelectors() {
+        for (SignalSelector signalSelector : selectors) {
+            signalSelector.clear();
+        }
+    }
+
+    /**
      * Only logs and reports; it does not throw, so callers go on to query selectors that may still
      * be empty.
      */
